Each coupon row has an add control, but the adapter never uses it. The holder looks it up and then nothing is bound to it, so tapping it on a row does nothing. There is also no way for the hosting screen to learn which coupon the user picked.

Screens should be able to supply a callback when they build the adapter, and get the tapped coupon and its position. Coupons whose expiry has already passed should not be selectable.

Screens that build the adapter the way they do today must see no change.

The holder finds seven views in the coupons_data layout. Six of them (loader, titleView, descriptionView, couponImage, timeLimitView and amountView) are filled or hidden in bindCoupon on every bind. The seventh, addView from R.id.tv_add, is assigned in the CouponViewHolder constructor and then never read. So whatever the layout draws for that control is shown on every row, and nothing in the adapter reacts to a tap on it. The only constructor takes an Activity and the list, so a screen that wants to react to a chosen coupon has nowhere to plug in. That missing callback is the gap, and it sits squarely on this adapter's own job of presenting coupons.

The withdraw profile screen builds the adapter with the two-argument constructor and the coupon list from its response model. That call has to keep compiling and behaving exactly as it does now. So the callback is optional. I keep the existing constructor untouched and add a three-argument overload that delegates to it through this(activity, models) and then stores the listener. A null listener, which is the only possibility through the old constructor, means the add control is left exactly as the layout defines it. I don't touch its enabled state, alpha or click listener, so the existing screen sees nothing new.

For the callback type I add a small public interface nested in the adapter, with one method that receives the CategoryModel and its position. Nesting it keeps it next to the only thing that uses it, as the holder class already is. Passing the model saves callers from indexing into the list themselves. Passing the position lets them refresh or scroll if they want to.

I considered a public setter instead of a constructor argument. It raises a recycling problem, though. Rows bound while a listener was set would keep a click listener and a possibly dimmed control after the listener is cleared. Undoing that cleanly would mean calling setOnClickListener(null), which on Android still leaves the view clickable, or forcing setClickable(false), which could fight the layout. Fixing the listener at construction time avoids that whole state machine, so I take the constructor route.

The wiring lives in a private helper called at the very end of bindCoupon, after the loader handling, rather than inline among the other fields. bindCoupon is already long. A helper also gives me one place that explains why the control is re-enabled on every bind: a recycled holder may last have shown an expired coupon. The helper returns straight away when the listener is null.

The click handler reads the position at tap time with holder.getAdapterPosition(), not the position that bindCoupon received. bindCoupon's position is final and could be captured, but rows can move or be removed between bind and tap. It returns without calling back when the position is RecyclerView.NO_POSITION, which happens while a row is being removed. It also returns when the position is no longer inside models. The list is held by reference and the caller can change it before notifying, so an index can briefly fall outside it.

Expiry is the part that needs care. bindCoupon already parses model.getExpiryDate() with the pattern yyyy-MM-dd HH:mm:ss in the default time zone. On a ParseException it leaves date null and hides timeLimitView. I don't parse a second time. I declare a boolean expired, false by default, before the expiry block. Inside the existing date != null branch, right next to where the validity text is set, I set it to date.before(new Date()). Both sides use the device's default zone, so the comparison is consistent with the text the user reads.

A missing expiry leaves expired false, and so does one that fails to parse. That is deliberate. The server presumably sends no expiry for open-ended coupons, and blocking a coupon because its date string is malformed would punish the user for a data problem. The validity text, its format, and when timeLimitView is hidden all stay as they are. Only the new flag is derived alongside them.

For an expired coupon, the helper keeps the control visible but calls setEnabled(false) and dims it with setAlpha(0.5f). Every other row gets setEnabled(true) and alpha 1, which undoes the dimming a recycled holder might carry. I leave the click listener attached in both cases. A disabled view consumes the touch without performing a click, so the callback never fires for a disabled row. Keeping one listener instance per bind is simpler than adding and removing it. Hiding the control for expired coupons was the other option. Dimming keeps the rows visually aligned and still signals the state, and the validity line already shows the date that explains it.

Take a concrete case: a coupon whose expiry text is "2020-01-05 18:30:00", on a device whose clock is later than that. Today the row shows "Validity until Jan 05, 2020 | 06:30 PM" in an English locale, and the add control does nothing. With a listener given, the row shows the same validity text, the add control is disabled at half opacity, and tapping it does not reach the listener. Through the two-argument constructor the row is exactly as today.

Now a coupon with a far-future expiry, or with no expiry at all, placed at position 3 of a list that is never reordered. With a listener, tapping add calls the listener with that coupon's model and 3. Without one, nothing changes from today.

Some things stay untouched: the loader logic on the last row, which compares CashContestWithJoinActivity.totalCount with getItemCount(); the Glide handling; and the title, description and amount blanking. No comment in the region I change becomes false. The comment on the expiry parse still describes what happens on a ParseException, and the validity text is unchanged. I do add a comment on the new field saying that a null listener leaves the control as laid out, since that is the contract old callers rely on.

A test should pin down several things. Binding a row with an expiry in the past and a listener leaves addView disabled, and a performClick does not reach the listener. Rebinding the same holder with a valid coupon re-enables it at full alpha. A row with a null or unparseable expiry stays enabled. A click reports the model at getAdapterPosition(). An adapter built with the old constructor never changes addView's enabled state, alpha or click listener. No new imports are needed: View, Date and RecyclerView are already imported, and View.OnClickListener is reached through View.

@@ -38,6 +38,12 @@
 
     Activity activity;
     /**
+     * Told when the user taps the add control on a coupon row. While it is null, which is always
+     * the case through the two-argument constructor, the add control is left exactly as the
+     * layout defines it.
+     */
+    OnCouponSelectedListener couponSelectedListener;
+    /**
      * Held by reference; getItemCount reads its size on each call, so items the caller adds to
      * this same list appear once the adapter is notified.
      */
@@ -47,6 +53,17 @@
     {
         this.activity = activity;
         this.models = models;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row gets a working add control that reports
+     * the tapped coupon to the given listener. Coupons whose expiry has already passed are shown
+     * with the control disabled and dimmed, so they cannot be selected.
+     */
+    public CouponAdapter(Activity activity, ArrayList<CategoryModel> models, OnCouponSelectedListener listener)
+    {
+        this(activity, models);
+        this.couponSelectedListener = listener;
     }
 
     @Override
@@ -124,6 +141,9 @@
             // empties it, so no stale image appears.
             Glide.with(activity).clear(holder.couponImage);
         }
+        // Set below once the expiry text parses to a moment already in the past; coupons with no
+        // expiry, or with one that does not parse, count as still valid.
+        boolean expired = false;
             if(model.getExpiryDate() != null){
                 Date date = null;
                 try {
@@ -139,6 +159,9 @@
                 // 06:30 PM; MMM uses the default locale's short month name.
                 SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy | hh:mm a");
                 if (date != null) {
+                    // Compared against the device clock; both sides use the default time zone,
+                    // matching the validity text shown to the user.
+                    expired = date.before(new Date());
                     holder.timeLimitView.setText("Validity until "+formatter.format(date));
                     holder.timeLimitView.setVisibility(View.VISIBLE);
                 } else {
@@ -163,12 +186,47 @@
             holder.loader.setVisibility(View.GONE);
         }
 
-    }
-
+        bindAddView(holder, expired);
+
+    }
+
+    /**
+     * Wires the row's add control when a listener was given. Expired coupons keep the control
+     * visible but disabled and dimmed, so a tap never reaches the listener; every other row is
+     * enabled again at full opacity because holders are recycled between coupons.
+     */
+    private void bindAddView(final CouponViewHolder holder, boolean expired) {
+        if (couponSelectedListener == null) {
+            return;
+        }
+        holder.addView.setEnabled(!expired);
+        holder.addView.setAlpha(expired ? 0.5f : 1f);
+        holder.addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, not bind time, because rows can move or be
+                // removed after they were bound, and the list is shared with the caller.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= models.size()) {
+                    return;
+                }
+                couponSelectedListener.onCouponSelected(models.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+
+    /**
+     * Receives the coupon whose add control the user tapped, together with its current position
+     * in the adapter's list. It is never called for a coupon whose expiry has passed.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CategoryModel model, int position);
+    }
 
     /**
      * Looks up the row's views once per inflated coupons_data layout so bindCoupon can reuse them
-     * on every rebind.
+     * on every rebind. addView is only wired when the adapter was given a listener.
      */
     public class CouponViewHolder extends RecyclerView.ViewHolder{
 
